On the change-password screen, opening the password info dialog from the new-password hint is fragile. Two quick taps can stack two dialogs, so the user has to dismiss the same thing twice. A dialog can also open after the user has already gone back, and the toolbar's back tap can pull the screen out from under an open dialog. The keyboard also stays up over the dialog.

The dialog should open at most once, only while this screen still exists, and with the keyboard closed. While it is open, the toolbar back arrow and the submit, forgot-password and hint taps should do nothing.

The dialog opens in two steps. A tap on `txtNewPasswordSubtext` becomes `PasswordInfoClicked`, and the view model answers with a `ShowPasswordInfo` command. `showPasswordSecurityDialog` then builds a `RouterTransaction` and pushes it with the fade handler. Nothing between the tap and the push asks what is already on the router's stack, and that missing check is the cause of most of what goes wrong here.

Take two quick taps on the hint. Both clicks pass through the `intentions` stream, and the view model probably answers each with its own command. With the present lines a stack of previous screen, `EditPasswordController` becomes previous screen, `EditPasswordController`, `PasswordSecurityDialog`, `PasswordSecurityDialog`. The user closes one dialog and finds an identical one behind it. With the new lines the second command finds the first dialog on the stack and returns, so the stack ends with a single dialog.

The toolbar has the opposite problem. Its subscriber calls `router.popController(this)`, which names this controller rather than whatever is on top. If the tap lands while the dialog is already pushed, for instance early in the fade, the present lines take previous screen, `EditPasswordController`, `PasswordSecurityDialog` to previous screen, `PasswordSecurityDialog`. The password dialog then floats over a screen it has nothing to do with. With the new lines that tap is dropped and the stack keeps all three entries.

There is also the reverse order: the user taps the hint and then the back arrow before the command has arrived. The pop goes through, but a late command can still reach `handleCommand`, depending on when the base class ends its subscription, which has to be checked. The present function would push the dialog regardless. I therefore also want the push to require that this controller is still on the router's stack.

The keyboard is a smaller part of the same flow. The hint belongs to the new-password field, so the user has usually just been typing when they tap it. The toolbar handler calls `hideKeyboard()` before popping, but `showPasswordSecurityDialog` makes no such call, so the dialog opens with the keyboard still covering part of the window. Calling `hideKeyboard()` just before the push fixes that, and it also cuts off typing into fields underneath the dialog. I place it after the guards, so a command that is ignored has no side effect at all.

To recognise the dialog I give its transaction a tag and look it up with `router.getControllerWithTag`. A boolean field in this controller would be the obvious alternative, but it would need resetting when the dialog closes, and nothing here is told about that. It would also be lost if the controller were recreated. The router already knows the answer, and Conductor keeps the tag together with the transaction, so a restored dialog is still recognised. I set the tag after `withDialogFadeHandler()`, so it is the last word on the transaction.

A time-based throttle on the clicks is the other tempting route. It would hide the double tap in most cases, but it depends on how long the view model takes to answer, and it does nothing for the toolbar tap or the late command. Checking the stack is exact and needs no chosen interval. For the question of whether this screen still exists I use `getControllerWithInstanceId(instanceId)`, which only finds controllers the router still holds. `isAttached` would be a poorer test, because a popped controller can stay attached until its transition ends.

Two checks are needed because they cover different moments. The guard in `showPasswordSecurityDialog` handles commands that were already on their way when the first dialog went up. The filter on the clicks handles taps that reach this screen's widgets after the push. Submit and forgot-password get the same filter as the hint, since starting a password change or moving to another flow from behind a dialog is no more intended than opening a second dialog. I put the filter in one small extension on `Observable<Unit>`, because `clicks()` and `navigationClicks()` both emit `Unit`.

The three `textChanges()` streams stay unfiltered on purpose. They emit the current text on subscribe, and the view model relies on those starting values. If the view were rebuilt while the dialog was open, filtering them would swallow the initial values and leave the view model out of step with the fields.

When the dialog is closed, the router drops its transaction from the stack, so the lookup returns null and every tap counts again. The hint can therefore be opened as often as the user likes, one dialog at a time. If a second command carries a different hint or warning while the dialog is up, it is ignored and the first text stays, which I accept because the user has not yet read that one. The info button that `hoaInfoButtonHandler` puts on the toolbar is wired by that handler and keeps its own behaviour.

Nothing changes for code that creates this controller. The navigation factory calls `EditPasswordController()` without arguments and the component injects it as before, since the tag and the helpers are private and the constructor is untouched. The file's opening comment and the one on `intentions` should mention the new rules, because a reader of the click streams would otherwise wonder why some taps vanish.

A test should drive a real router with this controller on it. Two `ShowPasswordInfo` commands in a row must leave one dialog, and a third command after that dialog is popped must open a new one. A command sent after this controller has been popped must leave the stack alone. With the dialog up, a toolbar navigation click must keep this controller on the stack, and clicks on the submit, forgot-password and hint views must emit no intentions, while a text change must still emit one.

@@ -3,8 +3,9 @@
  * forgot-password buttons, an error line and a progress bar. Their clicks and text edits are
  * merged into intentions for the injected view model. The view model replies with states, which
  * render copies onto the widgets, and with commands, which handleCommand turns into a password
- * security dialog. onViewBound uses the injected info-button handler, so onInject has to have run
- * before it.
+ * security dialog. That dialog is opened at most once at a time and only while this controller is
+ * still on the router's stack. While it is open, the clicks handled here are ignored.
+ * onViewBound uses the injected info-button handler, so onInject has to have run before it.
  */
 package com.ixtatia.bertha.android.app.ui.profile.edit_password
 
@@ -33,6 +34,13 @@
 import javax.inject.Inject
 
 class EditPasswordController : ViewModelController<EditPasswordState, EditPasswordIntention, EditPasswordCommand>() {
+
+    private companion object {
+        /**
+         * Marks the password security dialog's transaction, so the router can find it again.
+         */
+        const val PASSWORD_INFO_TAG = "edit_password_info_dialog"
+    }
 
     override val layout: Int = R.layout.edit_password_controller
 
@@ -67,8 +75,10 @@
         hoaInfoButtonHandler.addIButtonToToolbar(toolbar,lifecycleScopeProvider)
 
         // autoDispose ties this subscription to the controller's lifecycle. The keyboard is hidden
-        // before the pop, while this view still exists.
-        autoDispose(toolbar.navigationClicks())
+        // before the pop, while this view still exists. popController(this) takes out this
+        // controller even when it is not on top, so a tap while the password dialog is open would
+        // leave the dialog behind on the previous screen. Such taps are ignored.
+        autoDispose(toolbar.navigationClicks().ignoreWhilePasswordInfoShown())
                 .subscribe {
                     hideKeyboard()
                     router.popController(this)
@@ -80,15 +90,18 @@
      * views.lazy builds the merged stream once per bound view. textChanges emits the field's
      * current text on subscribe, so the view model gets starting values for all three fields
      * before any typing.
+     *
+     * Clicks are ignored while the password dialog is open. Text changes always pass, because the
+     * starting values must reach the view model even if the view is bound under an open dialog.
      */
     override val intentions: Observable<EditPasswordIntention> by views.lazy {
         Observable.merge(listOf(
-                btnSubmit.clicks().map { EditPasswordIntention.SubmitClicked },
+                btnSubmit.clicks().ignoreWhilePasswordInfoShown().map { EditPasswordIntention.SubmitClicked },
                 editOldPassword.textChanges().map { EditPasswordIntention.OldPasswordChanged(it.toString()) },
                 editNewPassword.textChanges().map { EditPasswordIntention.NewPasswordChanged(it.toString()) },
                 editNewPasswordMatch.textChanges().map { EditPasswordIntention.NewPasswordMatchChanged(it.toString()) },
-                btnForgotPassword.clicks().map { EditPasswordIntention.ForgotPasswordClicked },
-                txtNewPasswordSubtext.clicks().map { EditPasswordIntention.PasswordInfoClicked }
+                btnForgotPassword.clicks().ignoreWhilePasswordInfoShown().map { EditPasswordIntention.ForgotPasswordClicked },
+                txtNewPasswordSubtext.clicks().ignoreWhilePasswordInfoShown().map { EditPasswordIntention.PasswordInfoClicked }
         ))
     }
 
@@ -131,12 +144,40 @@
         }
     }
 
+    /**
+     * Opens the password security dialog over this screen. Two quick taps on the hint can lead to
+     * two commands, and a command can arrive after the toolbar has popped this controller, so the
+     * call does nothing if the dialog is already open or this screen is gone.
+     */
     private fun showPasswordSecurityDialog(passwordHint: String?, passwordWarning: String?) {
-            // The dialog is pushed on top with a fade handler, and this controller stays
-            // underneath in the router's stack.
-            RouterTransaction.with(PasswordSecurityDialog(passwordHint,passwordWarning)).also {
-                router.pushController(it.withDialogFadeHandler())
-            }
+        if (isPasswordInfoShown() || !isOnBackstack()) {
+            return
+        }
+
+        // The user has usually just been typing, and an open keyboard would cover the dialog.
+        hideKeyboard()
+
+        // The dialog is pushed on top with a fade handler, and this controller stays
+        // underneath in the router's stack. isPasswordInfoShown finds the dialog by its tag.
+        val transaction = RouterTransaction.with(PasswordSecurityDialog(passwordHint,passwordWarning))
+                .withDialogFadeHandler()
+                .tag(PASSWORD_INFO_TAG)
+        router.pushController(transaction)
     }
 
+    /**
+     * The router is asked each time, so there is no flag to reset when the dialog is closed.
+     */
+    private fun isPasswordInfoShown(): Boolean =
+            router.getControllerWithTag(PASSWORD_INFO_TAG) != null
+
+    /**
+     * False as soon as this controller is popped, even if its view is still animating out.
+     */
+    private fun isOnBackstack(): Boolean =
+            router.getControllerWithInstanceId(instanceId) != null
+
+    private fun Observable<Unit>.ignoreWhilePasswordInfoShown(): Observable<Unit> =
+            filter { !isPasswordInfoShown() }
+
 }
